The catalog bottom sheet tells its listener that it is closing every time dismiss is called, even when nothing closes. A second dismiss reports the same closing again, a sheet that was never shown reports one too, and a listener that itself calls dismiss sends the sheet into endless recursion. The listener should hear exactly once for each time the sheet is shown and then dismissed, still before the sheet closes, and a sheet that is shown again should report again. Code reacting to the closing must be able to trust that it really happened.

The override of dismiss checks only that sheetDialogListener is not null, calls onDissMiss, and then hands over to super.dismiss. Nothing there asks whether the sheet is on screen or whether this closing has already been reported. The platform Dialog treats dismiss as harmless to repeat and does nothing when the dialog is not showing, but the callback in front of it does not share that property. So the notice follows the method call and not the event it is meant to describe.

Take a sheet that is shown once and then dismissed twice, for instance by a row tap handler and again by page cleanup. Today onDissMiss runs two times, although the sheet closes once. With the new lines the first dismiss finds dismissNoticePending true, sets it to false and calls the listener; the second finds it false and goes straight to super.dismiss, so the count is one. A sheet that is built and dismissed without being shown gives one call today and none afterwards.

The worse case is a listener whose onDissMiss calls dismiss on the same sheet. At present that enters dismiss again, which calls the listener again before super.dismiss is ever reached, and it ends in a StackOverflowError. In the new code the flag is cleared before the listener is called, so the nested dismiss skips the notice and closes the sheet, and the outer call then reaches super.dismiss on a sheet that is already on its way out. The order of those two steps matters: clearing the flag after the callback would leave the recursion in place.

The obvious shorter fix is to test isShowing before calling the listener. That handles the sheet that was never shown, and probably most repeated calls, but not the recursion, because the listener runs before super.dismiss and the dialog still counts as showing at that moment. It would also depend on how quickly the parent sheet really closes; if it plays a closing animation first, a second dismiss during that animation would be reported again. A flag owned by this class avoids both questions.

Another route is to drop the override and forward the platform's own dismiss listener. That one is delivered through a message after the dialog has gone, whereas the comment in dismiss promises that the listener runs before the dialog actually closes. The article page sets a listener on this sheet and may rely on that order, so I keep the callback synchronous and ahead of super.dismiss.

The flag has to be raised each time the sheet appears, not once in onCreate, since a Dialog runs onCreate only the first time it is shown. onStart runs on every show that follows a dismissal, so it is the right place. Show, dismiss, show, dismiss therefore still yields two notices, as it does now. A sheet that is hidden and shown again without being dismissed does not pass through onStart, but its flag is still true, so it owes exactly one notice, which is correct.

With no listener set, dismiss still simply closes the sheet. The flag is cleared in that case as well, so a listener attached after the dismissal is not told about a closing that took place before it was there. Callers that show the sheet and dismiss it once notice no difference. The class comment says the listener is told whenever dismiss runs, which stops being true, so it has to be reworded, and onDissMiss deserves a short contract of its own.

A test should count onDissMiss calls: one after show and two dismisses, none for a sheet that was never shown, two across two full rounds, and one when the listener calls dismiss itself, with the sheet no longer showing at the end. It should also check that isShowing is still true inside the callback on the first dismiss, which pins the order. The parent class probably leaves onStart as the platform defines it; calling super.onStart first keeps anything it does there intact.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with no cancel button that shows a list of ChooseEntity choices in a
  * ConstraintHeightListView. Callers fill it with setData, move to a row with setSelection, get row
- * taps through setOnItemClickListener, and are told through the sheet listener whenever dismiss
- * runs.
+ * taps through setOnItemClickListener, and are told through the sheet listener once for each time
+ * the sheet is shown and then dismissed.
  */
 package com.calbedor.main.article.view;
 
@@ -23,6 +23,8 @@
     private ConstraintHeightListView vListView;
     private CatalogBottomAdapter adapter;
     private OnCatalogBottomSheetDialogListener sheetDialogListener;
+    // True from the moment the sheet is shown until its dismissal has been reported.
+    private boolean dismissNoticePending = false;
 
     public CatalogBottomSheetDialog(Context context) {
         super(context);
@@ -48,13 +50,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed sheet is shown once more, so every
+        // showing gets its own notice.
+        dismissNoticePending = true;
+    }
+
+    @Override
     public void dismiss() {
         // The listener runs before the dialog actually closes; with no listener set, dismiss
         // simply closes it.
+        reportDismissOnce();
+        super.dismiss();
+    }
+
+    private void reportDismissOnce() {
+        // The sheet was never shown, or this dismissal has been reported already.
+        if (!dismissNoticePending) {
+            return;
+        }
+        // Cleared before the call, so that a listener may call dismiss itself without being
+        // called again.
+        dismissNoticePending = false;
         if (sheetDialogListener != null){
             sheetDialogListener.onDissMiss();
         }
-        super.dismiss();
     }
 
     public void setData(List<ChooseEntity> data) {
@@ -77,6 +98,10 @@
 
     public interface OnCatalogBottomSheetDialogListener{
 
+        /**
+         * Called once for each time the sheet is shown and then dismissed, just before it closes.
+         * Not called for a sheet that is not shown, nor again when dismiss is repeated.
+         */
         void onDissMiss();
     }
 }
